Reading an XLINE keeps its direction exactly as groups 11, 21 and 31 give it. Many writers store a unit vector there, but some store a longer vector such as 3, 4, 0, and code that uses the direction as a unit step then gets wrong lengths. I would like the reader to offer, on request, a direction scaled to unit length once the entity has been read. A zero direction must not be touched. The existing two-argument call must keep returning the direction exactly as written, so current callers notice nothing.

Today readXLine loops over group pairs until reader.isEndNext() reports the end. It hands each direction component straight to xLine.setDirectionAt with the byte index 0, 1 or 2. No length check or scaling happens anywhere, so the XLine ends up with whatever vector the file held. That is faithful to the file, and the block and entity section readers probably rely on exactly that. It is awkward for anyone who treats the direction as a unit step along the infinite line.

The cause is simple: the reader never holds the whole direction at once. Each component is set the moment its group arrives, in file order. Scaling needs all three components and their combined length, so it can only happen after the loop ends, when the reader knows nothing more is coming for this entity.

I want an opt-in, not a new default. Both section readers call readXLine(document, reader) and pass the result to acceptEntity. They must get the same XLine they get now. So the two-argument method stays and simply delegates to a new three-argument readXLine with normalizeDirection set to false. The new method holds the existing loop. The name readXLine stays as it is, and the new flag is the one name a caller must know.

I considered reading the direction back from the XLine after the loop. That would need getters I have not checked on XLine. It is simpler and safer to remember the components locally as they are parsed. So I keep a double[3] named direction and a boolean[3] named directionRead next to the new XLine. In cases 11, 21 and 31, the parsed value goes into the array, the matching flag is set, and the same value is still passed to setDirectionAt right away. The behaviour without the option is therefore unchanged, including when a group repeats: the last value wins both in the array and on the XLine.

After the loop, just before return xLine, the reader calls a private helper, scaleDirectionToUnit, when the flag is on. I deliberately do not name it after the parameter. Java would allow a method and a boolean parameter with the same name, but it reads badly. The helper only issues further setDirectionAt calls with the scaled components. Nothing else about the entity is touched: not the start point, the normal, the elevation or the visibility.

The helper does nothing in three cases. The first is when any of the three components was never read. I do not know what XLine holds for an unset component; it is probably zero, but I would rather not guess and scale against a value the file never gave. The second is when the length is zero. A zero vector has no direction, and dividing by zero would fill the XLine with NaN. The third is when the length is already exactly one, or is NaN or infinite; scaling would either change nothing or produce garbage. In all three cases the XLine keeps the values set during the loop.

Here is a worked example. Take groups 11 = 3, 21 = 4 and 31 = 0. Under the present lines, and under the two-argument call afterwards, the direction is 3, 4, 0. With normalizeDirection true, the length is the square root of 9 + 16 + 0, which is 5. The helper sets indices 0, 1 and 2 to 0.6, 0.8 and 0.0. Now take 11 = 0, 21 = 0, 31 = 0. Both today and with the option the direction stays 0, 0, 0, because the zero-length check returns early.

Now take a file that writes only 11 = 2 and 21 = 0 and leaves out 31. Today the XLine gets 2 at index 0 and 0 at index 1. With the option it gets the same, because directionRead[2] is false. One could argue for treating a missing component as zero and scaling anyway. That would rest on XLine's default, which I have not verified, so I choose the conservative path and say so in the comments.

Errors keep their current path. Parsing still happens inside the try, before anything is stored, so a bad 21 still throws. It ends in the existing catch, which prints the stack trace and returns null. The helper itself throws nothing: Math.sqrt and the division are guarded by the checks above. The loop's exit comment still holds, since the only exits are still the isEndNext break and an exception.

The file header and the Javadoc need updating, because they now describe a reader that can change the direction. The header gains a sentence saying the direction can be scaled on request, and under which conditions. The two-argument Javadoc now says the direction is returned as written. The three-argument Javadoc explains the flag, the need for all of groups 11, 21 and 31, and that a zero direction stays as it is. The comment on case 10 about tens and units digits remains true, since the index mapping is unchanged.

No imports are needed. Math is in java.lang, and the loop over indices uses byte to match the existing setDirectionAt((byte) …) calls.

Tests should pin down several things. With the two-argument call, groups 11 = 3, 21 = 4, 31 = 0 leave the direction at 3, 4, 0. With the flag on, they give 0.6, 0.8, 0 within a small tolerance. A zero direction stays zero and does not turn into NaN. A direction missing group 31 is left as written even with the flag on. A unit vector such as 0, 0, 1 comes through untouched. When group 11 appears twice, the last value is the one that gets scaled. A malformed direction value still makes both overloads return null.

@@ -2,7 +2,8 @@
  * Reads one XLINE entity into an XLine, taking pairs until the reader reports its end. Label, line
  * type, color, paper space, visibility, normal and elevation are set from their groups. Groups 10,
  * 20 and 30 fill the start point and groups 11, 21 and 31 fill the direction, while unknown groups
- * are read and dropped.
+ * are read and dropped. On request the direction is scaled to unit length once the entity is read,
+ * when all three of its components were given and their length is neither zero nor one.
  */
 package de.solvovo.cad.dxf.read;
 
@@ -19,11 +20,25 @@
 {
 
     /**
-     * Returns the XLine, or null if a value fails to parse.
+     * Returns the XLine with its direction as written in the file, or null if a value fails to
+     * parse.
      */
     public static XLine readXLine(DxfDocument document, RecordReader reader)
     {
+        return readXLine(document, reader, false);
+    }
+
+    /**
+     * Returns the XLine, or null if a value fails to parse. When normalizeDirection is true and
+     * groups 11, 21 and 31 all appear, the direction is scaled to unit length after the last group
+     * is read; a zero direction is left as it is.
+     */
+    public static XLine readXLine(DxfDocument document, RecordReader reader,
+            boolean normalizeDirection)
+    {
         XLine xLine = new XLine(document);
+        double[] direction = new double[3];
+        boolean[] directionRead = new boolean[3];
 
         try
         {
@@ -90,16 +105,24 @@
                         xLine.setStartPointAt((byte) 2, NumberParser.parseDouble(data));
                         break;
 
+                    // Direction components are also kept here so they can be scaled once the
+                    // whole entity has been read.
                     case 11:
-                        xLine.setDirectionAt((byte) 0, NumberParser.parseDouble(data));
+                        direction[0] = NumberParser.parseDouble(data);
+                        directionRead[0] = true;
+                        xLine.setDirectionAt((byte) 0, direction[0]);
                         break;
 
                     case 21:
-                        xLine.setDirectionAt((byte) 1, NumberParser.parseDouble(data));
+                        direction[1] = NumberParser.parseDouble(data);
+                        directionRead[1] = true;
+                        xLine.setDirectionAt((byte) 1, direction[1]);
                         break;
 
                     case 31:
-                        xLine.setDirectionAt((byte) 2, NumberParser.parseDouble(data));
+                        direction[2] = NumberParser.parseDouble(data);
+                        directionRead[2] = true;
+                        xLine.setDirectionAt((byte) 2, direction[2]);
                         break;
 
                     case 38:
@@ -111,6 +134,9 @@
                 }
             }
 
+            if (normalizeDirection)
+                scaleDirectionToUnit(xLine, direction, directionRead);
+
             return xLine;
         } catch (Exception e)
         {
@@ -119,4 +145,28 @@
         }
     }
 
+    /**
+     * Scales the direction already set on the XLine to unit length. Nothing changes unless all three
+     * components were read, and a direction whose length is zero, one, or not finite stays as it
+     * was.
+     */
+    private static void scaleDirectionToUnit(XLine xLine, double[] direction,
+            boolean[] directionRead)
+    {
+        for (boolean read : directionRead)
+        {
+            if (!read)
+                return;
+        }
+
+        double length = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1]
+                + direction[2] * direction[2]);
+
+        if (length == 0 || length == 1 || Double.isNaN(length) || Double.isInfinite(length))
+            return;
+
+        for (byte i = 0; i < 3; i++)
+            xLine.setDirectionAt(i, direction[i] / length);
+    }
+
 }
